The inspection plan screen always opens on the "ongoing" page. A caller that wants to show completed or expired plans, for example from a reminder or a summary card, cannot say so: the screen reads nothing from its launch intent. The page order exists only as a comment, so callers would have to hard-code bare numbers. Callers should be able to name the page to open on, using public names for the three pages. A missing or invalid choice must fall back to "ongoing", so existing plain launches behave exactly as today. Relaunching an already-open screen with a page choice should switch to that page.

Right now the activity builds three TreatmentPlanDetailFrag pages in the order of titleList: ongoing, completed, expired. It hands them to MyPagerAdapter and links the SegmentTabLayout and the ViewPager through two listeners. Nothing ever picks a starting page, so the pager always shows item 0. getBundle has an empty body, and no other part of the activity reads the launch intent. The order of the pages is written down only in comments: the file header and the one above titleList.

Both known callers start the screen with a bare Intent that has no extras. One is a Kotlin activity and the other is MainFragment. That covers the current use, but any screen that wants to jump straight to the expired plans has no way to ask for it. A caller could put an integer extra in the intent, but nothing here reads it. The caller would also have to know that 2 means expired, which is only written in a comment.

My plan is to add public int constants for the three pages that match the titleList order, and a public string key for the intent extra. I will also add a small static factory that builds the intent for a given page. This is the usual way for an activity to publish its launch contract. Callers then write PlanHomeAct.newIntent(context, PlanHomeAct.TAB_EXPIRED) instead of building the intent and the extra by hand. The two existing call sites still compile and behave the same. They pass no extra, and no extra means the ongoing page.

I will use "tab" as the extra key on purpose. The fragments already receive "index" in their own argument bundle. Reusing that word for an activity extra would suggest the two are the same thing when they are not.

The next question is where to read the extra. getBundle looks like the base class's hook for this. But I cannot be sure that the base activity calls it before setUpView, and I cannot be sure which bundle it passes in. Reading getIntent().getExtras() directly in setUpView, right after initPager, only depends on standard Activity behaviour, so I take that route and leave getBundle empty. By that point the adapter is set and the tab data is in place, so selecting a page is safe.

The extra has to be checked. A missing bundle, a missing key, and a value outside 0 to titleList.length - 1 all fall back to TAB_ONGOING. That covers a negative number, 3, or some stale constant. The bound comes from titleList.length and not from a literal 3, so it stays correct if a page is ever added to the array. Without the check, an out-of-range value would leave the tab strip and the pager out of step. The pager would probably clamp the value while the tab strip tried to show a tab that does not exist.

To select a page I call a small helper that does two things. It calls mViewPager.setCurrentItem(tab, false) with no smooth scroll, so opening on the expired page does not visibly slide across the other two. It also calls tabLayout.setCurrentTab(tab) directly. The existing onPageSelected listener would update the tab for a real page change. For index 0, though, the pager is already there and fires no callback, so calling setCurrentTab explicitly keeps both views in step in every case. It is harmless when the listener also fires.

For the relaunch case I override onNewIntent. If a caller starts an already-running instance with flags that reuse it, Android delivers the new intent there and never calls setUpView again. I store the intent with setIntent so later reads of getIntent see it. I switch pages only when the new intent actually carries the tab extra. That way a bare relaunch keeps whatever page the user was on instead of snapping back to ongoing. onNewIntent only runs on an activity that has already been created, so mViewPager and tabLayout are set by then.

Recreation after a configuration change needs some thought. setUpView runs again and selects the page named by the original intent. After that, the ViewPager and probably the SegmentTabLayout restore their own saved state, because both have ids in the layout. So the page the user last chose should win over the launch extra. This still has to be checked on a device, but it matches how ViewPager restores its position once its adapter is set.

Here are two examples. A plain Intent(this, PlanHomeAct.class) has no extras, so readTab returns 0. The screen opens on "进行中" exactly as it does today. newIntent(context, TAB_EXPIRED) carries tab = 2. Today that extra would be ignored and the screen would show "进行中". With the new lines the pager jumps straight to item 2 and the tab strip highlights "已过期". An intent with tab = 5 fails the bound against titleList.length, which is 3, and opens on "进行中".

I also update the comment above titleList so it points at the new constants, and the loadFragment comment so its example names TAB_EXPIRED. The fragment arguments themselves stay the same: "title" and "index", with the same values.

A test should pin down four things. A bare intent shows page 0 with tab 0 selected. Each of the three constants opens the matching page and tab. Out-of-range values and a missing bundle fall back to page 0. A new intent delivered to a running instance switches pages only when it carries the extra.

@@ -6,6 +6,8 @@
  */
 package com.dorvolio.medical.health.common.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,15 +29,42 @@
     private SegmentTabLayout tabLayout;
     private ViewPager mViewPager;
 
+    /** Page indices, in the same order as titleList. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra naming the page to open on; missing or out of range means TAB_ONGOING. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
-     * This order sets each page's index: 0 ongoing, 1 completed, 2 expired; both the tab data and
-     * the fragments follow it.
+     * This order sets each page's index (TAB_ONGOING, TAB_COMPLETED, TAB_EXPIRED); both the tab
+     * data and the fragments follow it.
      */
     private String[] titleList = {"进行中","已完成","已过期"};
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ONGOING,
+     * TAB_COMPLETED or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, PlanHomeAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when the new intent asks for one.
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent.getExtras()));
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
 
         topbar.setTitle("检查方案");
         initPager();
+        selectTab(readTab(getIntent().getExtras()));
     }
 
     private void initPager(){
@@ -93,8 +123,32 @@
     }
 
     /**
+     * Reads the requested page from the extras, falling back to TAB_ONGOING when there are no
+     * extras or the value lies outside titleList.
+     */
+    private int readTab(Bundle extras){
+        if(extras == null){
+            return TAB_ONGOING;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ONGOING);
+        if(tab < 0 || tab >= titleList.length){
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without a scroll animation and marks its tab; the tab is set directly
+     * because the pager fires no page change when it is already on that page.
+     */
+    private void selectTab(int tab){
+        mViewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
      * Each fragment gets its title and its position in titleList under the keys "title" and
-     * "index"; for example, "已过期" gets index 2.
+     * "index"; for example, "已过期" gets index 2 (TAB_EXPIRED).
      */
     private Fragment loadFragment(String title,int type){
         Fragment fragment = new TreatmentPlanDetailFrag();
